In PARAM_TRANSFO_TYPE, the options of the phonetic steps can only be given by position. Setting only the name type of a BEIDERMORSE step means spelling out the rule type before it, and a misplaced DOUBLEMETAPHONE length is silently ignored. Let PHONETIC, DOUBLEMETAPHONE and BEIDERMORSE options also be written as NAME=VALUE after any positional ones, using TYPE and LENGTH; LENGTH and SPLIT; SPLIT, RULETYPE, MAXPHONEMES and NAMETYPE respectively. Omitted options keep their defaults, but PHONETIC options need a type. Unknown or repeated names, malformed numbers or booleans, and plain values after a named one must fail setup. Existing positional specs must keep working.

The step spec is read with a Scanner over one pipe-separated piece, and every option is recognised purely by where it stands. For BEIDERMORSE the order is split, rule type, max phonemes, name type, and the comment there already admits that a later argument can only be given if the earlier ones are. That is the limitation I want to lift, because the last option in the row, the name type, is a likely one to want on its own.

The code is slightly more lenient than that comment says. The split flag and the max phonemes are read only when the next token looks like a boolean or an integer, so they can be left out. The rule type cannot be skipped: whatever non-boolean token comes first goes to RuleType.valueOf. Someone who wants the SEPHARDIC name type has to write BEIDERMORSE APPROX SEPHARDIC, repeating a default merely to reach the next slot.

DOUBLEMETAPHONE has a quieter form of the same problem. It looks for an integer and then for a boolean. With DOUBLEMETAPHONE TRUE 6 the integer check fails on TRUE, the boolean check accepts it, and the 6 is never read. The step is built with DEFAULT_LENGTH and split on, with nothing to tell the user that the 6 had no effect.

I considered making the positional reading cleverer, for example by guessing the option from the value. That would work for DOUBLEMETAPHONE, where one option is a number and the other a boolean, but for BEIDERMORSE it would mean trying each word against RuleType and then NameType, which is fragile and hard to explain. It would also change the meaning of specs that are accepted today. Explicit names leave no ambiguity, and an equals sign can never be part of a valid enum constant, integer or boolean, so the new form does not collide with any useful positional value.

I also want the positional reading to stay exactly what it is, including how Scanner decides what an integer or a boolean looks like. So I keep the same scanner and the same order of checks. The only difference is in the slots that used to accept any token: they now accept only a token without an equals sign, through hasNext with a small pattern. A named token therefore falls through every remaining positional slot and is left for the named part.

Both forms end up in one map from option name to text. A positional value is stored under its option's name, then the named tokens are added, and the step is built from the map with the existing defaults. One map gives a simple answer to conflicts: if a name already has a value, the spec contradicts itself and setup fails. DOUBLEMETAPHONE 6 LENGTH=8 is refused for that reason instead of letting one value win silently.

Take BEIDERMORSE NAMETYPE=SEPHARDIC. Under the present lines hasNextBoolean is false, hasNext is true, and RuleType.valueOf receives NAMETYPE=SEPHARDIC and throws IllegalArgumentException. Under the new lines no positional slot takes the token, the map holds only the name type, and the transformer is built with split false, RuleType.APPROX, null max phonemes and NameType.SEPHARDIC.

Take also DOUBLEMETAPHONE TRUE LENGTH=6. Today the integer check fails, split becomes true, and the remaining token is dropped, so the length is DEFAULT_LENGTH. With the new lines split is still read by position, then LENGTH is added, and the constructor receives 6 and true. The plain DOUBLEMETAPHONE TRUE 6 still ignores its 6, because surplus positional values are accepted today and I do not want to break a configuration that starts up now. A plain value after a named one is different: that mix is new, so I can refuse it outright.

One acceptance does narrow. A trailing token such as FOO=1 on a DOUBLEMETAPHONE step is ignored today and will fail setup as an unknown name. I think that is right, since the point of naming an option is that a misspelling gets noticed, and nobody can be relying on such a token for any effect. The same goes for LENGTH = 6 with spaces: the lone equals sign is a token with an empty name and is refused.

PHONETIC needs one extra rule. With no arguments it uses the no-argument PhoneticTransformer constructor, and that path stays. The type which that constructor picks is probably defined in PhoneticTransformer itself, so I do not want to guess it here in order to support PHONETIC LENGTH=6. That spec is already rejected today, because the token goes to PhoneticType.valueOf; it will now fail with a message saying that TYPE is missing.

For errors I use ConvergenceTextEnricherException with the PARAM_TRANSFO_TYPE_INVALID prefix, as the unknown step type already does, followed by the step and the offending token. Numbers and booleans need an explicit check: Boolean.parseBoolean would quietly turn SPLIT=YES into false, which is just the kind of silence I am trying to remove. Unknown enum constants continue to surface as IllegalArgumentException from valueOf, whether they arrive by position or by name, so existing positional failures of that sort keep their type.

Case needs no extra handling. The whole spec is upper-cased before it is split on the pipe, so nametype=sephardic and NAMETYPE=SEPHARDIC come out the same and the names can be compared literally. NORMALIZE and TRANSLITERATE are left out on purpose: neither has several options to tell apart, and a transliterator id should reach its constructor untouched.

Adding all this inside the branches of setUp would make an already deep method harder to read, so each of the three phonetic steps gets its own small factory method. The shared part, which reads the named tokens and converts values, sits in a few static helpers next to getValue. The setUp branches then reduce to one call each, and the separator is still passed from the field as it is now. The class comment and the example above the loop should mention the named form, since that is where a maintainer will look for the syntax.

Tests should first pin the positional forms: BEIDERMORSE TRUE EXACT 10 SEPHARDIC, DOUBLEMETAPHONE 6 TRUE, and DOUBLEMETAPHONE TRUE 6 with its ignored length. Then they should cover a name type given alone, a positional split followed by a named length, and lower-case names. On the failing side I want an unknown name, a repeated name, a name that repeats a positional value, LENGTH=ABC, SPLIT=YES, a plain value after a named one, and PHONETIC LENGTH=6.

@@ -6,6 +6,9 @@
  * previous one's output. The final text goes to OUT_TRANSFORMED_TEXT, and split transformers also
  * write their remaining terms to OUT_SECONDARY_TEXT. setUp must run before transform, because
  * transform reads the list that setUp builds.
+ *
+ * The options of the PHONETIC, DOUBLEMETAPHONE and BEIDERMORSE steps are given by position, by
+ * name as NAME=VALUE, or as positional values followed by named ones.
  */
 package com.drarara.engine.plugins.convergence.text;
 
@@ -25,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.commons.codec.language.bm.NameType;
@@ -64,6 +70,19 @@
 	private static final String PHONETIC = "PHONETIC";
 	private static final String DOUBLEMETAPHONE = PhoneticType.DOUBLEMETAPHONE.toString();
 	private static final String BEIDERMORSE = PhoneticType.BEIDERMORSE.toString();
+
+	// Names of the step options, in upper case like the rest of the spec once it is read.
+	private static final String ARG_TYPE = "TYPE";
+	private static final String ARG_LENGTH = "LENGTH";
+	private static final String ARG_SPLIT = "SPLIT";
+	private static final String ARG_RULE_TYPE = "RULETYPE";
+	private static final String ARG_MAX_PHONEMES = "MAXPHONEMES";
+	private static final String ARG_NAME_TYPE = "NAMETYPE";
+
+	/**
+	 * This is a regex for a token that is not of the form NAME=VALUE.
+	 */
+	private static final String POSITIONAL_TOKEN = "[^=]+";
 	
 	private String separator;
 
@@ -96,7 +115,8 @@
 		if (transfoType != null) {
 			// The whole spec is upper-cased, so type names and enum arguments match regardless of
 			// case. For example, "normalize|doublemetaphone 6 true" yields a NormalizeTransformer
-			// followed by a DoubleMetaphoneTransformer with length 6 and split turned on.
+			// followed by a DoubleMetaphoneTransformer with length 6 and split turned on, and so
+			// does "normalize|doublemetaphone split=true length=6".
 			for (String transformerSpec : transfoType.toUpperCase().split(PIPE)) {
 				Scanner scanner = new Scanner(transformerSpec);
 				try {
@@ -118,54 +138,12 @@
 							transformer = new TransliterateTransformer();
 						}
 					} else if (PHONETIC.equals(enricherType)) {
-						if (scanner.hasNext()) {
-							// An unknown phonetic name throws IllegalArgumentException out of
-							// setUp, unlike the transliteration case above.
-							PhoneticType phoneticType = PhoneticType.valueOf(scanner.next());
-							int maxLenght = DEFAULT_LENGTH;
-							if (scanner.hasNextInt()) {
-								maxLenght = scanner.nextInt();
-							}
-							
-							transformer = new PhoneticTransformer(phoneticType, maxLenght);
-						} else {
-							transformer = new PhoneticTransformer();
-						}
+						transformer = createPhoneticTransformer(scanner);
 					}
 					else if (DOUBLEMETAPHONE.equals(enricherType)) {
-						int maxLenght = DEFAULT_LENGTH;
-						if (scanner.hasNextInt()) {
-							maxLenght = scanner.nextInt();
-						}
-						boolean split = false;
-						if ( scanner.hasNextBoolean()) {
-							split = scanner.nextBoolean();
-						}
-						transformer = new DoubleMetaphoneTransformer(maxLenght, split, separator);
+						transformer = createDoubleMetaphoneTransformer(scanner);
 					} else if (BEIDERMORSE.equals(enricherType)) {
-						// The optional arguments are positional: split, then rule type, then max
-						// phonemes, then name type. A later argument can only be given if the
-						// earlier ones are.
-						boolean split = false;
-						if ( scanner.hasNextBoolean()) {
-							split = scanner.nextBoolean();
-						}
-						RuleType ruleType = RuleType.APPROX;
-						if ( scanner.hasNext()) {
-							ruleType = RuleType.valueOf(scanner.next());
-						}
-						
-						Integer maxPhonemes = null;
-						if (scanner.hasNextInt()) {
-							maxPhonemes = scanner.nextInt();
-						}
-						
-						NameType nameType = NameType.GENERIC;
-						if ( scanner.hasNext()) {
-							nameType = NameType.valueOf(scanner.next());
-						}
-						
-						transformer = new BeiderMorseTransformer(maxPhonemes, nameType, ruleType, split, separator);
+						transformer = createBeiderMorseTransformer(scanner);
 					} else {
 						throw new ConvergenceTextEnricherException(ConvergenceTextEnricherException.PARAM_TRANSFO_TYPE_INVALID + enricherType);
 					}
@@ -184,6 +162,78 @@
 		if (transformersList.isEmpty()) {
 			logger.warn("Configuration is probably wrong, transformer(s) list is empty so no transformation will be done on text");
 		}
+	}
+
+	private AbstractTextTransformer createPhoneticTransformer(Scanner pScanner) {
+		if (!pScanner.hasNext()) {
+			return new PhoneticTransformer();
+		}
+
+		// Positional order: type, then length.
+		Map<String, String> arguments = new HashMap<>();
+		if (pScanner.hasNext(POSITIONAL_TOKEN)) {
+			arguments.put(ARG_TYPE, pScanner.next());
+		}
+		if (pScanner.hasNextInt()) {
+			arguments.put(ARG_LENGTH, String.valueOf(pScanner.nextInt()));
+		}
+		readNamedArguments(pScanner, PHONETIC, arguments, ARG_TYPE, ARG_LENGTH);
+
+		if (!arguments.containsKey(ARG_TYPE)) {
+			throw invalidArgument(PHONETIC, "without " + ARG_TYPE);
+		}
+		// An unknown phonetic name throws IllegalArgumentException out of setUp, unlike an unknown
+		// transliterator id, which only drops its step.
+		PhoneticType phoneticType = PhoneticType.valueOf(arguments.get(ARG_TYPE));
+		int maxLenght = getInteger(arguments, PHONETIC, ARG_LENGTH, DEFAULT_LENGTH);
+		return new PhoneticTransformer(phoneticType, maxLenght);
+	}
+
+	private AbstractTextTransformer createDoubleMetaphoneTransformer(Scanner pScanner) {
+		// Positional order: length, then split.
+		Map<String, String> arguments = new HashMap<>();
+		if (pScanner.hasNextInt()) {
+			arguments.put(ARG_LENGTH, String.valueOf(pScanner.nextInt()));
+		}
+		if (pScanner.hasNextBoolean()) {
+			arguments.put(ARG_SPLIT, String.valueOf(pScanner.nextBoolean()));
+		}
+		readNamedArguments(pScanner, DOUBLEMETAPHONE, arguments, ARG_LENGTH, ARG_SPLIT);
+
+		int maxLenght = getInteger(arguments, DOUBLEMETAPHONE, ARG_LENGTH, DEFAULT_LENGTH);
+		boolean split = getBoolean(arguments, DOUBLEMETAPHONE, ARG_SPLIT);
+		return new DoubleMetaphoneTransformer(maxLenght, split, separator);
+	}
+
+	private AbstractTextTransformer createBeiderMorseTransformer(Scanner pScanner) {
+		// Positional order: split, then rule type, then max phonemes, then name type. The name type
+		// can only be given by position if the rule type is; by name, each stands alone.
+		Map<String, String> arguments = new HashMap<>();
+		if (pScanner.hasNextBoolean()) {
+			arguments.put(ARG_SPLIT, String.valueOf(pScanner.nextBoolean()));
+		}
+		if (pScanner.hasNext(POSITIONAL_TOKEN)) {
+			arguments.put(ARG_RULE_TYPE, pScanner.next());
+		}
+		if (pScanner.hasNextInt()) {
+			arguments.put(ARG_MAX_PHONEMES, String.valueOf(pScanner.nextInt()));
+		}
+		if (pScanner.hasNext(POSITIONAL_TOKEN)) {
+			arguments.put(ARG_NAME_TYPE, pScanner.next());
+		}
+		readNamedArguments(pScanner, BEIDERMORSE, arguments, ARG_SPLIT, ARG_RULE_TYPE, ARG_MAX_PHONEMES, ARG_NAME_TYPE);
+
+		RuleType ruleType = RuleType.APPROX;
+		if (arguments.containsKey(ARG_RULE_TYPE)) {
+			ruleType = RuleType.valueOf(arguments.get(ARG_RULE_TYPE));
+		}
+		NameType nameType = NameType.GENERIC;
+		if (arguments.containsKey(ARG_NAME_TYPE)) {
+			nameType = NameType.valueOf(arguments.get(ARG_NAME_TYPE));
+		}
+		Integer maxPhonemes = getInteger(arguments, BEIDERMORSE, ARG_MAX_PHONEMES, null);
+		boolean split = getBoolean(arguments, BEIDERMORSE, ARG_SPLIT);
+		return new BeiderMorseTransformer(maxPhonemes, nameType, ruleType, split, separator);
 	}
 
 	@Override
@@ -244,4 +294,60 @@
 		return (String) pDataRow.getValue(pFieldName);
 	}
 
+	/**
+	 * Reads the rest of a step as NAME=VALUE tokens into pArguments, which already holds the
+	 * positional values under their names.
+	 */
+	private static void readNamedArguments(Scanner pScanner, String pStep, Map<String, String> pArguments, String... pAllowedNames) {
+		boolean namedSeen = false;
+		while (pScanner.hasNext()) {
+			String token = pScanner.next();
+			int equalsIndex = token.indexOf('=');
+			if (equalsIndex < 0) {
+				// Surplus positional values are ignored, but none may follow a named one.
+				if (namedSeen) {
+					throw invalidArgument(pStep, token);
+				}
+				continue;
+			}
+			namedSeen = true;
+			String name = token.substring(0, equalsIndex);
+			if (!Arrays.asList(pAllowedNames).contains(name)) {
+				throw invalidArgument(pStep, token);
+			}
+			// A previous value means that the option is given twice, by name or by position.
+			if (pArguments.put(name, token.substring(equalsIndex + 1)) != null) {
+				throw invalidArgument(pStep, token);
+			}
+		}
+	}
+
+	private static Integer getInteger(Map<String, String> pArguments, String pStep, String pName, Integer pDefault) {
+		String value = pArguments.get(pName);
+		if (value == null) {
+			return pDefault;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidArgument(pStep, pName + "=" + value);
+		}
+	}
+
+	private static boolean getBoolean(Map<String, String> pArguments, String pStep, String pName) {
+		String value = pArguments.get(pName);
+		if (value == null) {
+			return false;
+		}
+		// parseBoolean alone would read any other word as false.
+		if (!"TRUE".equalsIgnoreCase(value) && !"FALSE".equalsIgnoreCase(value)) {
+			throw invalidArgument(pStep, pName + "=" + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private static ConvergenceTextEnricherException invalidArgument(String pStep, String pArgument) {
+		return new ConvergenceTextEnricherException(ConvergenceTextEnricherException.PARAM_TRANSFO_TYPE_INVALID + pStep + " " + pArgument);
+	}
+
 }
